The rule that every cell of a type holds the same additional PLMN list is only exercised inside one JVM. Nothing checks that a list stored before a restart still binds the cells created after it, or that a short list which was padded at create is stored padded, so a restarted node could start accepting a different list without any test noticing. The single-JVM case also never checks that a padded short list reads as long as a full one, or that a refused cell leaves nothing behind. Both gaps should be covered.

The test class already has a way to look at a node after a restart: `main` is what the second JVM runs, and it reads its scenario from `args[0]`. Today there are two scenarios. "ailg" looks up cells 24 and 25, prints their `ailgActive` and starts one and stops the other. Anything else falls into the `else` branch, which re-reserves profile 26. The tests on the first JVM's side call `LteMos.restarted(EUtranCellTDDMaoImplTest.class, ...)` and then search the printed output for fixed lines.

The PLMN list rule is tested by `cellsGivenTheSamePlmnListShortOrInFullAreTakenAndAnotherListIsRefused`. It creates FDD cells 601, 602 and 603 through `fddCellWithPlmns`, the second one with five entries and the other two with one. It then expects 604, whose first entry has mnc 2, to be refused with a message naming `additionalPlmnList` for that cell. The method's comment says that a short list is padded at create and reads the same as one given in full. The test never reads a list back, though, so that half of the promise goes unchecked. It also does not look for the refused cell afterwards. The TDD uniqueness test does look, through `assertNull` on the lookup.

The bigger gap is the restart. The rule compares a new cell's list with the lists the node already holds. After a restart those lists come from storage and not from objects made in the same JVM. If the padded form were not the form that is stored, or if the comparison only saw cells created since start, the in-JVM test would still pass while a restarted node behaved differently. The class comment already says that state stays over a restart for the load generator and for a profile's reservers. The PLMN rule deserves the same treatment.

I am keeping the existing shape. I add one more scenario word to `main`, "plmn", and one test that sets up the state before the restart and reads the printed lines after it. A separate class, or more general machinery for passing scenarios, would be out of proportion to a third branch. `fddCellWithPlmns` is a static helper in this class, so the second JVM can call it directly. Because it passes `earfcndl` and `earfcnul` as plain values, it does not need a frequency MO to exist in the restarted JVM. That is an advantage over trying something similar with TDD cells, which need `LteMos.frequency`, and I cannot be sure that helper is safe to call a second time against a stored database.

I also add a small helper that reads a cell's `additionalPlmnList` and returns its length. The value handed in at create is a `Struct[]`, so I cast what `getAttribute` returns back to `Struct[]`, the same way `main` already casts `reservedBy` to `ManagedObject[]`. Comparing lengths is what I can check without knowing what the padding entries hold or whether `Struct` has a useful `equals`. The comment speaks of padding, so a one-entry list given at create has to come back as long as one given in full. I compare the two cells with each other instead of against a fixed count. I do not know the full length for certain; five is only what cell 602 passes.

Before the restart, the new test creates cell 605 with a one-entry list whose first entry has mcc 240 and mnc 1. That matches the lists of 601 to 603, so it is taken whether or not the database is shared between tests. In the restarted JVM the "plmn" branch looks up 605 and creates 606 with five entries and mnc 1. It prints whether the two lengths are equal. It then tries 607 with mnc 2, catches `TransactionRolledBackException` and prints its message after "607 refused: ". Last, it prints the lookup of 607, which should be "607 null" if the rollback left nothing behind.

For example, take 605 given one entry before the restart and 606 given five after it. Today no scenario runs this at all. With the new lines, the output should hold "plmn entries equal true". If storage kept the unpadded list, the stored 605 would read one entry against 606's padded list, and the line would say false. For 607 the expected output holds "607 refused: " followed by the same text the in-JVM test checks: "additionalPlmnList in ManagedElement=1,ENodeBFunction=1,EUtranCellFDD=607 must be the same". Then comes "607 null". If the rule only compared against cells made since start, 607 would still be refused, because 606 is made first with mnc 1.

The dispatch in `main` changes from `if ... else` to `if ... else if ("plmn") ... else`. The "ailg" and "reserve" paths behave exactly as before. "reserve" still reaches the final `else`, just as it does now. If 606's own create is refused, that exception is not a `TransactionRolledBackException` caught inside the branch. It reaches the outer catch, which prints the stack trace, and the test then fails on the missing "plmn entries equal true" line. That is the right outcome.

In the in-JVM test I keep every existing check and only add to it. The results of creating 601 and 602 are kept, and their list lengths are asserted equal. After the refusal, the lookup of 604 is asserted null, to match what the TDD test checks for cell 22. None of these checks is loosened, and the expected message text is unchanged.

The ids 605, 606 and 607 are new and do not collide with 601 to 604 or with the TDD ids 21 to 27, so whether `startOmf` wipes the database or not, the runs do not disturb each other. The earfcn values follow the existing helper's scheme, with the id as downlink and the id plus 18000 as uplink. Those values are already accepted for 601 to 603.

The comments need to follow. The class comment mentions what stays over a restart, and it should now say that the FDD cells' shared PLMN list also binds cells created after one. The `main` comment lists the scenarios by argument, so it gains the "plmn" one, with what it creates and what it tries. The new test gets a one-line comment in the style of its neighbours. The new helper gets one too.

The new test should pin down three things. A stored short list reads as long as a full one created after the restart. A different list is still refused after the restart, with the same message as before. And the refused cell is not left in the repository. Each is asserted through `output.contains`, with the output passed as the failure message, as the other restart tests do.

One thing still has to be checked: that `getAttribute("additionalPlmnList", null)` really returns a `Struct[]` rather than some other array type. The helper's cast depends on it. It is probably so, since that is the type written, and `reservedBy` is read back in the same typed way.

@@ -25,15 +25,18 @@
  * A cell created by the operator: the node adds its measurement tree, and a second cell on the same
  * frequency and physical cell identity is refused without leaving anything behind; its air interface
  * load generator starts and stops once, and its state, like its profile's reservers, stays over a
- * restart (a second JVM on the same database).
+ * restart (a second JVM on the same database). The PLMN list shared by FDD cells also stays: a
+ * stored list still binds the cells created after a restart.
  */
 class EUtranCellTDDMaoImplTest {
 
     private static final String ENODEB = "ManagedElement=1,ENodeBFunction=1";
 
     /**
-     * The restarted node: starts cell 24's load generator and stops cell 25's (args "ailg"), or
-     * refers cell 26 to the profile 26 again ("reserve"), printing what it reads.
+     * The restarted node: starts cell 24's load generator and stops cell 25's (args "ailg"), creates
+     * FDD cell 606 with the PLMN list in full next to cell 605's stored short one and tries FDD cell 607
+     * with another list ("plmn"), or refers cell 26 to the profile 26 again ("reserve"), printing what
+     * it reads.
      */
     public static void main(final String[] args) throws Exception {
         try {
@@ -46,6 +49,17 @@
                 stopped.action("startAilg", new Object[0], null);
                 started.action("stopAilg", new Object[0], null);
                 System.out.println("started and stopped");
+            } else if ("plmn".equals(args[0])) {
+                final ManagedObject stored = MoRepository.instance().lookup(ENODEB + ",EUtranCellFDD=605");
+                final ManagedObject full = fddCellWithPlmns("606", 1, 5);
+                System.out.println("plmn entries equal " + (plmnEntries(stored) == plmnEntries(full)));
+                try {
+                    fddCellWithPlmns("607", 2, 1);
+                    System.out.println("607 taken");
+                } catch (final TransactionRolledBackException e) {
+                    System.out.println("607 refused: " + e.getMessage());
+                }
+                System.out.println("607 " + MoRepository.instance().lookup(ENODEB + ",EUtranCellFDD=607"));
             } else {
                 final ManagedObject profile = MoRepository.instance().lookup(ENODEB + ",AirIfLoadProfile=26");
                 final Control tx = LteMos.begin();
@@ -94,6 +108,11 @@
                         new boolean[entries] });
     }
 
+    /** The number of entries a cell reads in its PLMN list, padded at create when given short. */
+    private static int plmnEntries(final ManagedObject cell) throws Exception {
+        return ((Struct[]) cell.getAttribute("additionalPlmnList", null)).length;
+    }
+
     /**
      * Every cell of a type holds the same PLMN list: one given short is padded at create and reads
      * the same as one given in full. FDD cells, as this class's TDD cells hold none.
@@ -101,13 +120,31 @@
     @Test
     void cellsGivenTheSamePlmnListShortOrInFullAreTakenAndAnotherListIsRefused() throws Exception {
         LteMos.startOmf();
-        fddCellWithPlmns("601", 1, 1);
-        fddCellWithPlmns("602", 1, 5);
+        final ManagedObject shortList = fddCellWithPlmns("601", 1, 1);
+        final ManagedObject fullList = fddCellWithPlmns("602", 1, 5);
+        assertEquals(plmnEntries(fullList), plmnEntries(shortList));
         fddCellWithPlmns("603", 1, 1);
         final TransactionRolledBackException refused = assertThrows(TransactionRolledBackException.class,
                 () -> fddCellWithPlmns("604", 2, 1));
         assertTrue(refused.getMessage().contains("additionalPlmnList in " + ENODEB + ",EUtranCellFDD=604 must be the same"),
                 refused.getMessage());
+        assertNull(MoRepository.instance().lookup(ENODEB + ",EUtranCellFDD=604"));
+    }
+
+    /**
+     * After a restart the stored PLMN list still binds new cells: a cell given the list in full reads
+     * as many entries as the stored one given short, and a cell given another list is refused.
+     */
+    @Test
+    void theStoredPlmnListStillBindsCellsCreatedAfterARestart() throws Exception {
+        LteMos.startOmf();
+        fddCellWithPlmns("605", 1, 1);
+
+        final String output = LteMos.restarted(EUtranCellTDDMaoImplTest.class, "plmn");
+        assertTrue(output.contains("plmn entries equal true\n"), output);
+        assertTrue(output.contains("607 refused: "), output);
+        assertTrue(output.contains("additionalPlmnList in " + ENODEB + ",EUtranCellFDD=607 must be the same"), output);
+        assertTrue(output.contains("607 null\n"), output);
     }
 
     @Test
